Importing a backup of online repositories can give a new repository an order value that an existing repository already has. The new order is taken from how many repositories exist, not from the orders they actually hold. Once a repository has been removed, the stored orders have gaps, and the count lands on a value already in use. The imported repository then shares a position with an existing one, and the list order after import is ambiguous. Imported repositories should always be placed after every existing repository, in the order the backup gives them.

In `importOnlineRepos`, a repository that is missing from the current list is built with `currentRepositories.size() + 1` as its order. Because it is then added to `currentRepositories`, the next new repository gets one more. The comment above the constructor call states the assumption openly: with 3 existing repositories, two new ones get orders 4 and 5. That only holds if the stored orders are exactly 1 through n.

Nothing here guarantees that. Export writes `repository.getOrder()` into each backup item, so order is a stored value of its own and not something derived from a repository's position in a list. Deleting a repository probably leaves a gap rather than renumbering the rest. Take the case where the existing orders are 1 and 3, because the repository with order 2 was deleted. The list size is 2, so the first imported repository gets order 3, which is the same value the last existing repository holds. A second imported one gets 4. After `saveRepositories`, two repositories claim position 3, and whichever one is shown first depends on how ties happen to be broken downstream. That is not what a user restoring a backup expects.

Orders can also sit higher than the count in other ways, for example when they were edited or imported earlier with gaps. In every such case, size + 1 can fall inside the range already in use. The only value guaranteed to be free and to sort after everything existing is one past the highest order currently stored.

So I compute the starting order once, before the loop, as the highest `getOrder()` among `currentRepositories` plus one. I keep it in a local counter, and each time a new repository is appended I use the counter and then increment it. That keeps the promise the class comment and the sort comment already make, that new repositories are appended in the items' natural order after the sort. The only difference is that "appended" now really means after the last existing position. I put the maximum computation in a small private helper next to `findRepositoryByUri`, so the loop reads plainly and the rule sits in one place.

I considered another approach the code itself suggests: keep calling `size() + 1`, but renumber all existing repositories to 1..n before appending. That would close the gaps, but it rewrites the order of repositories the backup never mentions. It would also make `importedSomething` true even when nothing was imported, which would trigger a save the current logic deliberately avoids. A second option is to use the backed-up order from each item directly. That would collide just as easily with orders already present on this server, since the backup came from another state. Taking the highest order plus one touches only the new repositories and cannot collide.

The counter starts from the maximum of the list as it stands before the loop, and only new repositories increment it. The existing-repository branch changes `enabled` and never touches order, so the maximum cannot move underneath the counter during the loop. Incrementing the counter instead of recomputing the maximum after each add gives the same result, and it avoids scanning the list once per imported item.

Edge cases follow. With no existing repositories the helper returns 1, the same value `size() + 1` gave for an empty list, so a fresh server keeps numbering from 1. When the existing orders are contiguous from 1, the maximum equals the size, and the result is identical to today's. Servers that never deleted anything see no change.

I start the running maximum at 0, so the first free order is never below 1. If the stored orders happened to be zero-based and contiguous, say 0, 1 and 2, the old code gave 4 and the new code gives 3. Both are free, and the new value simply closes the gap the old one left.

A backup that names the same link twice still produces one repository. The first occurrence is appended and consumes an order. The second is found by `findRepositoryByUri` in the grown list and falls into the existing-repository branch, so it consumes nothing. The counter is incremented only right after `currentRepositories.add`, which keeps duplicates from leaving holes.

The abort path is unaffected. An `IllegalArgumentException` for an unparsable link still throws the `ValidationException` with code 503 before `saveRepositories`, so orders assigned earlier in the loop are never stored. The counter is a local value and leaves nothing behind. I assume `getOrder()` returns an int or an Integer, since the constructor already accepts the int expression `size() + 1` in that slot; that still has to be checked against the entity.

Two comments become false, and I correct both. The one above the constructor gets a new example: with existing orders 1 and 3, two new repositories get 4 and 5. The class header says import appends repositories not yet present, and I extend it to say they go after the highest order already in use. Export, the existing-repository branch, `doConditionalHandle` and the 503 error contract all stay as they are. So does the endpoint the router attaches at `/import-export/online`, and the representation format is untouched.

A test should pin down that importing two new links into a store whose orders are 1 and 3 yields orders 4 and 5 with no duplicates. It should also check that an empty store yields 1 and 2, and that contiguous orders 1, 2 and 3 still yield 4 and 5. A further case: a backup containing the same new link twice should create one repository at order 4 and leave the next free order at 5. A backup in which every link already exists should not change any order and, if the enabled states match, should not save at all.

@@ -2,8 +2,9 @@
  * Restlet resource that exports all online repositories as a backup and imports such a backup.
  * Export turns each repository into an OnlineRepositoryBackup holding its link, enabled state,
  * order and access group IDs. Import parses each backed-up link, appends repositories not yet
- * present, syncs the enabled state of those that are, and saves the whole list only if anything
- * changed. doConditionalHandle shapes the errors that either path raises.
+ * present after the highest order already in use, syncs the enabled state of those that are, and
+ * saves the whole list only if anything changed. doConditionalHandle shapes the errors that
+ * either path raises.
  */
 package org.zensaria.ui.resources.server;
 
@@ -85,6 +86,11 @@
 
 		boolean importedSomething = false;
 
+		// Stored orders may have gaps (for example after a repository was deleted), so the list
+		// size is no safe source for a free order. New repositories continue after the highest
+		// order already in use.
+		int nextOrder = nextOrder(currentRepositories);
+
 		for (int i = 0; i < backedUpRepos.size(); i++) {
 			OnlineRepositoryBackup backedUpRepo = backedUpRepos.get(i);
 			try {
@@ -93,16 +99,17 @@
 				if (zensariaUri != null) {
 					OnlineRepository existingRepo = findRepositoryByUri(currentRepositories, zensariaUri);
 					if (existingRepo == null) {
-						// The new order is one past the current list size, and the list grows
-						// after each add: with 3 existing repositories, two new ones get orders 4
-						// and 5.
+						// Each new repository takes the next free order after the highest one in
+						// use, and the counter moves on after each add: with existing orders 1
+						// and 3, two new ones get orders 4 and 5.
 						OnlineRepository importedRepo = new OnlineRepository(zensariaUri.getRepoType(),
 								zensariaUri.getRepositoryUrl(), zensariaUri.getFileType(),
-								zensariaUri.getRepositoryName(), currentRepositories.size() + 1);
+								zensariaUri.getRepositoryName(), nextOrder);
 						importedRepo.setEnabled(backedUpRepo.isEnabled());
 						importedRepo.setThumbnailUrl(validateUrl(zensariaUri.getThumbnailUrl()));
 						importedRepo.setAccessGroupIds(RepositoryServerResource.fixAccessGroups(backedUpRepo.getAccessGroupIds()));
 						currentRepositories.add(importedRepo);
+						nextOrder++;
 						importedSomething = true;
 					} else {
 						// states differ, update
@@ -145,4 +152,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns one past the highest order held by the given repositories, or 1 when there are none
+	 * (or none with a positive order), so an appended repository never shares an order with an
+	 * existing one.
+	 */
+	private int nextOrder(List<OnlineRepository> currentRepositories) {
+		int highestOrder = 0;
+		for (OnlineRepository ol : currentRepositories) {
+			if (ol.getOrder() > highestOrder) {
+				highestOrder = ol.getOrder();
+			}
+		}
+
+		return highestOrder + 1;
+	}
+
 }
